A pending shop claim link gets only one attempt. If the phone has no connection at that moment, or the screen goes away while the claim is running, the link is thrown away and the user has to find and open it again. A link whose claim fails because of the network, or is cancelled midway, should stay pending and be tried again on the next run, within the existing time limit. Cancellation should also reach the calling coroutine instead of being swallowed. Successful claims, other failures and expired links should still clear the link, and a failed claim should stay silent.

The claim step in setEventPinned wraps ShopApi.gate.run in runCatching and immediately calls getOrNull, so every failure collapses into null. Right after that, it removes both "link" and "savedAt" from the "bipe.shopClaim" preferences, whatever the outcome was. Its comment states this outright: a link that passed the expiry check is attempted only once. By the time claimed is compared with null, the cause of the failure is gone and so is the link.

That is reasonable when the server refuses the code, because asking again with the same handle and code would most likely get the same answer. It is wrong for a NetworkException, which says nothing about whether the claim is valid. It is also wrong for cancellation: runCatching catches CancellationException too, so a coroutine cancelled during the request goes on to delete the link and then returns Unit as if it had finished normally.

The fix is to keep the Result and look at its exception before deciding what happens to the link. A CancellationException is rethrown before anything is removed. After that, the link is removed unless the exception is a NetworkException. On success exceptionOrNull gives null, and null is not a NetworkException, so one condition covers both the successful claim and the refused one. The null check on claimed stays as it is and still ends the method for any failure that is not a cancellation.

I considered a try block with separate catch clauses, but catching Exception there would let an Error escape, whereas runCatching absorbs it today. Staying with runCatching keeps the new behaviour limited to the two cases I mean to change. I also considered retrying in a loop inside the method, but that would hold the coroutine open while the device is offline. Leaving the link stored lets the next run pick it up, and the expiry branch already removes links that have become too old. Because savedAt is left alone when a claim fails, a retry does not extend the time limit.

Take a stored link that parses to handle "shop1" and code "X7", with the device offline, so that the request throws NetworkException. Under the present lines claimed is null, both keys are removed, the method returns Unit, and the next run has nothing to claim. Under the new lines claimed is also null and the method returns Unit, but both keys are still there, so the next run sends "shop1" and "X7" again. If the server rejects that second attempt with some other exception, the keys are removed, exactly as happens now.

One edge case is a request that reaches the server while its response is lost. The next run then sends a claim that has already been processed. The server probably rejects it, which clears the link, so there is no endless loop. It still has to be checked that the gate reports a lost connection as NetworkException and does not pass on some other I/O exception, because any other type would still clear the link. I am not adding a toast for the network case: a user who stays offline could see it on every run, and a failed claim is silent today.

Removal is now needed both in the expiry branch and after the claim, so I am moving it into one small helper that takes the SharedPreferences object. Both places then clear the same two keys in a single edit, and a later link cannot end up with the timestamp of an earlier one. For callers, the rethrown cancellation is the only new exception. These objects are run inside scope.launch, where a CancellationException is a normal way for a coroutine to end.

A test should make the gate throw NetworkException and check that "link" and "savedAt" both keep their values, then let a second run succeed and check that both are gone. It should also check that any other exception clears both keys and that an expired link is still removed. For cancellation, it should check that the exception leaves invoke and that the link is still stored.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
@@ -371,6 +372,11 @@
     return Unit
   }
 
+  /**
+   * Claims the pending shop link, if there is one, and opens a chat about the claimed item. A link
+   * whose attempt is cancelled or fails on the network stays stored and is tried again on the next
+   * run, until the seven-day limit counted from its timestamp is over.
+   */
   private suspend fun setEventPinned(): Any? {
     val context = savedB as Context
     val appContext = context.applicationContext
@@ -396,8 +402,7 @@
         parseShopClaimLink(link)
       } else {
         // An expired link is removed together with its timestamp, so it is not checked again.
-        appContext.getSharedPreferences("bipe.shopClaim", 0).edit()
-          .remove("link").remove("savedAt").apply()
+        forgetClaimLink(prefs)
         null
       }
     } else {
@@ -408,18 +413,26 @@
     }
     val handle = claim.first
     val code = claim.second
-    val claimed = runCatching {
-      // Runs the claim with the handle and code through ShopApi.gate; any failure becomes null
-      // through getOrNull.
+    val result = runCatching {
+      // Runs the claim with the handle and code through ShopApi.gate. The result is kept whole,
+      // because the kind of failure decides whether the link may be tried again.
       ShopApi.gate.run(
         ClientCalls(savedC as Account, null, 18),
         ShopCalls(savedD as ShopApi, handle, code, null, 1),
       ) as ClaimResult
-    }.getOrNull()
-    // The stored link is removed whether the claim succeeded or failed, so a link that passed the
-    // expiry check is attempted only once.
-    context.applicationContext.getSharedPreferences("bipe.shopClaim", 0).edit()
-      .remove("link").remove("savedAt").apply()
+    }
+    val error = result.exceptionOrNull()
+    if (error is CancellationException) {
+      // The attempt was cut short, so the link stays stored for the next run.
+      throw error
+    }
+    // A network failure says nothing about the claim itself, so only then is the link kept. Its
+    // timestamp is left alone, so a retry does not extend the time limit. A successful claim and
+    // any other failure both remove the link.
+    if (error !is NetworkException) {
+      forgetClaimLink(prefs)
+    }
+    val claimed = result.getOrNull()
     if (claimed == null) {
       return Unit
     }
@@ -434,6 +447,14 @@
       (savedG as MutableState<String?>).value = roomId
     }
     return Unit
+  }
+
+  /**
+   * Removes the pending claim link together with its timestamp, so that a link stored later does
+   * not end up with the timestamp of an earlier one.
+   */
+  private fun forgetClaimLink(prefs: SharedPreferences) {
+    prefs.edit().remove("link").remove("savedAt").apply()
   }
 
   private suspend fun reportUser(): Any? {
